Friend search and the saved address list both reply with a page wrapper, yet a caller cannot say which page it wants or how long a page should be. Let screens request either list page by page, while existing unpaged requests keep working exactly as they do.

Both getFriendList and getAddressList return a BasePageResponse, but neither can send anything about paging. The friend search puts only condition in the query string, and the address call has no parameters at all. Whatever portion of the list the server picks for such a request is all a screen can get; there is no argument with which to ask for the next part. The comment on the friend search even remarks on the mismatch. Elsewhere in the program, the followed-users list is already fetched with a page and a size of 20, so a screen that loads in steps is a familiar pattern here.

I add a second form of each method that takes pageNum and pageSize, on the same path and with the same reply type. Extending the existing signatures would break any caller that passes only a condition, or nothing, and would force a page choice on code that never made one. Nullable Integer parameters would have the same source problem. A new method name would suggest a different endpoint, when only the query differs. I use plain int, because a caller choosing the paged form should always supply both values.

With the condition "li", the present method requests /user/friend_search?condition=li, and it still does afterwards. The new form with page 2 and size 20 requests /user/friend_search?condition=li&pageNum=2&pageSize=20. Likewise getAddressList() keeps requesting /user/my_address bare, while getAddressList(1, 20) requests /user/my_address?pageNum=1&pageSize=20.

The server side still has to be checked: these two paths probably accept the same key names as the other paged lists, but a server that ignores them would return the same content for every page, and a screen loading in steps would then show duplicates. A test against a mock server should pin down the path and query of all four forms, especially that the unpaged ones send no paging keys. The friend search comment should also point readers to the paged form.

@@ -365,11 +365,19 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
-     * Searches friends by a free-text condition; it has no paging parameters even though the reply
-     * is a page wrapper.
+     * Searches friends by a free-text condition without sending any paging parameters; the form
+     * with pageNum and pageSize asks for one page of the matches.
      */
     @GET("/user/friend_search")
     Observable<BasePageResponse<SearchFriendBean>> getFriendList(@Query("condition") String condition);
+
+    /**
+     * Searches friends by the same free-text condition, asking for a single page of the matches.
+     */
+    @GET("/user/friend_search")
+    Observable<BasePageResponse<SearchFriendBean>> getFriendList(@Query("condition") String condition,
+                                                                 @Query("pageNum") int pageNum,
+                                                                 @Query("pageSize") int pageSize);
 
 
 
@@ -560,6 +568,13 @@
      */
     @GET("/user/my_address")
     Observable<BasePageResponse<Address>> getAddressList();
+
+    /**
+     * Asks for a single page of the saved addresses instead of sending no paging parameters.
+     */
+    @GET("/user/my_address")
+    Observable<BasePageResponse<Address>> getAddressList(@Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize);
 
 
     /**
